The model picker always opens on the first year tab. A caller that already knows which year the user cares about cannot open the picker on that year. The picker also forgets the chosen year whenever the activity is recreated, for example on rotation. The user is then silently put back on the first year's models.

Callers should be able to name the year to open on with an optional "year" string extra. A recreated screen should come back on the year the user was viewing. If no year is given, or it is not among the groups, the picker opens on the first tab as it does today.

Today the screen reads the "items" groups from the intent and builds one year tab per group. Each tab gets a click listener that recolours the tabs and shows that group's models. The last line of initView is `tab2List.get(0).performClick()`, so the first group is always the one on display when the screen appears. Nothing else influences which tab starts selected.

That hard-coded zero causes two gaps. First, a caller has no way to steer the starting year. The picker is launched for a result from the ask-price screen, and if that screen ever wants to open on a particular year, the user has to find and tap it again. Second, onCreate ignores savedInstanceState apart from handing it to super. After a configuration change the activity runs initView again and clicks tab zero. A user who was browsing the third year lands back on the first one with no sign that anything changed.

Both gaps concern the same thing: which tab is selected when initView finishes. So I want one mechanism that decides the initial tab. It needs two sources of input, the saved state on recreation and the intent otherwise. I give saved state priority, because once the user has picked a tab, that choice matters more than what the caller originally asked for.

I identify the selection by the year text rather than by position. The tab index is already used as the group index, via `mYearLayout.indexOfChild(v)` and `data.get(index)`. Storing the index would work on recreation, since the intent data comes back unchanged. A caller, however, thinks in years, not positions, and cannot know how the groups are ordered. Using the year for both sources keeps one lookup path. If the extra ever names a year that the groups do not contain, the lookup falls back to index 0, which is today's behaviour.

For the public side I add an optional string extra with the key "year", exposed as a public constant so callers can refer to it. The saved-state key is private, because only this activity reads it back. The ask-price screen passes a bundle today and probably does not put a "year" entry in it. It therefore keeps getting the first tab, exactly as now.

To remember the current year I keep a field that the tab click listener sets from the group it has just looked up. The initial performClick goes through the same listener, so the field is filled even if the user never taps a tab. I store `String.valueOf(item.year)` rather than the raw field. I also compare years through String.valueOf, so the lookup works whatever type the model uses for year, and both sides are normalised the same way. A new onSaveInstanceState override calls super and then puts that string into the bundle. In onCreate I read either the saved string or the intent extra and pass it into initView, which gains a second parameter.

initView is private and called only from onCreate, so changing its signature is safe. The selection itself moves into a small helper, findYearIndex. It returns 0 for a null year, loops over the groups comparing years, and returns 0 when nothing matches. The final line then clicks `tab2List.get(findYearIndex(data, selectedYear))`. Because the helper only ever returns 0 or an index that exists in data, and tab2List has one entry per group in the same order, the get cannot go out of range for a non-empty list.

The existing comment says that an empty or missing "items" list has no first tab and fails there. That is still true: with an empty list the helper returns 0, and `tab2List.get(0)` fails just as before. I reword the comment so that it describes selecting the requested year or the first tab, and keep the warning about empty lists. I add no guard for that case, since it is a separate concern from choosing the starting year.

Take groups with years "2019", "2020" and "2021". With no extra and no saved state, the old code clicks tab 0, recolours it #3F76F3 and shows the 2019 models, and the new code does the same. With the extra "2021", the old code still shows 2019, while the new code finds index 2, so the third tab is the one recoloured #3F76F3 and the 2021 group is passed to updateTabContent. Suppose the user taps 2020 and rotates. The old code comes back on 2019. The new code saves "2020", reads it back ahead of any intent extra, and reopens on index 1. An extra of "2018" matches nothing and yields index 0, the old behaviour.

A few edge cases remain. If two groups share a year, the first match wins, which seems reasonable since the tabs would be indistinguishable anyway. If a group's year is null, its tab shows whatever setText makes of it, and the stored text becomes "null". A restore then matches that same group again, so nothing breaks. The returned "item" result is untouched: the adapter click listener still puts the CarModel under "item" and finishes with RESULT_OK.

A test should cover four things. Launching with no extra selects tab 0 and shows the first group's models. Launching with "year" set to a later year selects and recolours that tab. An unknown year falls back to tab 0. Recreating the activity after tapping a tab restores that tab, even when the intent carries a different "year". The saved state winning over the extra is the ordering worth pinning down explicitly.

@@ -31,8 +31,15 @@
     private JoRecyclerView mRecyclerView;
     private LinearLayout mYearLayout;
 
+    // Optional intent extra naming the year tab to open on; unknown or missing years fall back
+    // to the first tab.
+    public static final String EXTRA_YEAR = "year";
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
     private List<TextView> tab2List = new ArrayList<>();
     private CarTypeAdapter carTypeAdapter;
+    // Year of the tab currently shown, kept so a recreated screen reopens on it.
+    private String mSelectedYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,17 @@
         setAppTitle("选择车型");
         List<CarSeriesHomeModel.CarInnerModel> data = (ArrayList<CarSeriesHomeModel.CarInnerModel>) getIntent().getSerializableExtra("items");
 
+        // A recreated screen goes back to the year the user was on; otherwise the caller may
+        // name the year to open on.
+        String selectedYear;
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
+        } else {
+            selectedYear = getIntent().getStringExtra(EXTRA_YEAR);
+        }
+
         // initView creates carTypeAdapter, so the click listener can only be attached after it.
-        initView(data);
+        initView(data, selectedYear);
 
         carTypeAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -58,7 +74,7 @@
 
     }
 
-    private void initView(List<CarSeriesHomeModel.CarInnerModel> data) {
+    private void initView(List<CarSeriesHomeModel.CarInnerModel> data, String selectedYear) {
         this.carTypeAdapter = new CarTypeAdapter();
         // 年
         for (CarSeriesHomeModel.CarInnerModel item : data) {
@@ -76,13 +92,27 @@
                     // mYearLayout contains only these tabs, added in data order.
                     int index = mYearLayout.indexOfChild(v);
                     CarSeriesHomeModel.CarInnerModel item = data.get(index);
+                    mSelectedYear = String.valueOf(item.year);
                     updateTabContent(item);
                 }
             });
         }
-        // Selecting the first tab fills the list at start; an empty or missing "items" list has no
-        // first tab and fails here.
-        tab2List.get(0).performClick();
+        // Selecting the requested year's tab, or the first tab when no group matches, fills the
+        // list at start; an empty or missing "items" list has no first tab and fails here.
+        tab2List.get(findYearIndex(data, selectedYear)).performClick();
+    }
+
+    // Index of the group whose year matches, or 0 when none does.
+    private int findYearIndex(List<CarSeriesHomeModel.CarInnerModel> data, String year) {
+        if (year == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (year.equals(String.valueOf(data.get(i).year))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // 重置Tab外观
@@ -108,4 +138,10 @@
         carTypeAdapter.setData(list);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, mSelectedYear);
+    }
+
 }
